The settings store tests say little about what a refused write does to a value that is already stored. The only dropped write they check goes to an email that was never set, so a store that wiped or damaged saved values would still pass. Writes during a start-over are not checked at the point where the block lifts, nor is it checked that the store accepts writes again afterwards. Please cover these cases, both on the store itself and on a new store over the same files, because losing a user's saved settings here would go unnoticed.

The header comment promises that the store drops reads and writes until it is loaded, and that a start-over blocks it until reloaded. The checks are stronger on the read side of that promise than on the write side. I want the write side pinned down equally well, because a wrong read corrects itself once the store is loaded, while a wrong write can change what the user has saved.

The dropped write that is checked today assigns "a@example.com" to `userEmail` before `init` runs, and then expects null. That proves the new value did not get through on that store. It proves nothing about a value that was there before, because the expected result is null, which is also what an erased setting would probably give. A store that reacted to an early write by clearing the setting would satisfy the same assertion. The assertion also asks only the store that received the write, so it does not show what another store finds in the files.

The start-over case has a similar gap. Its closing lines reload the store, see that `showEulaDialog` still reads true, fire `Trigger.SETTINGS_STORE_INITIALIZED`, and then see it read false. Those are all reads. No write happens between the reload and the trigger, and none follows the trigger, so neither a write that slips through the block nor a store that stays closed to writes for good would be caught there.

I therefore need a setting that already has a value when the refused write arrives. I use two settings, `is24HourClock` and `lastDialOutNumber`, and two sets of values: true with "+1 555 0100" first, and false with "+1 555 0199" second. Both settings differ between the sets, so a write that gets through shows up in either one. The number matters most, because it can tell three outcomes apart: the first number means the write was dropped, the second means it got through, and anything else means the stored value was damaged. The boolean alone could not separate the second write from a reset to its default of false.

For the unloaded case, take "+1 555 0100" as stored and "+1 555 0199" as written before `init`. The present lines never set up this situation, and the nearest they come is the email, for which null is expected. With the new test, the store must read "+1 555 0100" and true after `init`, and so must a store built afterwards by `loadedStore`. I also add that second look to the email check, so that null is expected from a new store as well. This covers a store that hides a dropped write in its own view but still lets it reach the files.

For the start-over case, I write the second set twice: once after `flagStateForStartOver` and once after `reInitSettingsStore`, while the trigger has not fired yet. The reads show that the block outlasts the reload, so the span between reload and trigger deserves its own write. After the trigger, both the store and a new one must still give true and "+1 555 0100". The header says that the start-over blocks the store, and I take that to include writes. It is probably the same guard as before loading, but this still has to be checked against the store itself when the test first runs.

A store that refused every write from then on would pass that test, so it needs a counterpart. The last test goes through the same start-over, fires the trigger, and only then writes the second set. A new store must then read false and "+1 555 0199". Here the expected values are the reverse of the previous test, and the only thing that differs is whether the write comes before or after the trigger, which is exactly the boundary I want to fix.

I considered adding more assertions to the existing tests instead. That would mix read and write checks in one sequence, and a failure would be harder to place. Separate tests with names that state the rule are easier to read, and three small helpers for writing and checking the value sets keep them short. The helpers take the store as a parameter, because the tests apply them to the store under test and to fresh ones alike. Each test writes its own first set, so none of them relies on what another test leaves behind.

Everything stays on the existing footing: the shared `DeferredActions` on an `Unconfined` scope, and `loadedStore` for a store that is ready at once. No new import is needed, and no existing assertion is dropped or weakened. The header comment should now say that the start-over block ends with the trigger rather than with the reload, since "until reloaded" does not match the check that follows the reload. The class comment should explain why there are two sets of values.

@@ -1,6 +1,7 @@
 /*
  * Tests of the settings store: a setting written stays for a new store on the same files, the
- * store drops reads and writes until it is loaded, and a start-over blocks it until reloaded.
+ * store drops reads and writes until it is loaded, and a start-over blocks both until the store
+ * is reloaded and its trigger has fired. A dropped write leaves the stored value as it was.
  */
 package com.daltadex.teams.ui.settings
 
@@ -24,7 +25,8 @@
  * Builds SettingsStore instances directly on the application context with Unconfined scopes, so
  * init and deferred work run at once on the test thread. A store counts as loaded once init has
  * run. All stores share one DeferredActions, so a test can fire the trigger that a reloaded store
- * waits on.
+ * waits on. The tests of dropped writes store a first set of values and then try a second one, so
+ * a write that gets through and a stored value that gets lost both show.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreTest {
@@ -36,6 +38,22 @@
 
     private fun loadedStore(): SettingsStore =
         SettingsStore(context, deferredActions).apply { init(context, CoroutineScope(Dispatchers.Unconfined), false) }
+
+    private fun writeFirstValues(store: SettingsStore) {
+        store.is24HourClock = true
+        store.lastDialOutNumber = "+1 555 0100"
+    }
+
+    /** Both values differ from those of [writeFirstValues]. */
+    private fun writeSecondValues(store: SettingsStore) {
+        store.is24HourClock = false
+        store.lastDialOutNumber = "+1 555 0199"
+    }
+
+    private fun assertFirstValues(store: SettingsStore) {
+        assertTrue(store.is24HourClock)
+        assertEquals("+1 555 0100", store.lastDialOutNumber)
+    }
 
     @Test
     fun settingWrittenSurvivesNewStore() {
@@ -66,6 +84,19 @@
         unloaded.init(context, CoroutineScope(Dispatchers.Unconfined), false)
         assertTrue(unloaded.is24HourClock)
         assertEquals(null, unloaded.userEmail)
+        assertEquals(null, loadedStore().userEmail)
+    }
+
+    @Test
+    fun writeBeforeLoadKeepsStoredValues() {
+        writeFirstValues(loadedStore())
+
+        val unloaded = SettingsStore(context, deferredActions)
+        writeSecondValues(unloaded)
+        unloaded.init(context, CoroutineScope(Dispatchers.Unconfined), false)
+        // The dropped write neither replaces nor clears what the files held.
+        assertFirstValues(unloaded)
+        assertFirstValues(loadedStore())
     }
 
     @Test
@@ -83,4 +114,34 @@
         deferredActions.trigger(Trigger.SETTINGS_STORE_INITIALIZED)
         assertFalse(store.showEulaDialog)
     }
+
+    @Test
+    fun startOverDropsWritesUntilTriggerFires() {
+        val store = loadedStore()
+        writeFirstValues(store)
+
+        // Writes are dropped both before the reload and between the reload and the trigger.
+        store.flagStateForStartOver()
+        writeSecondValues(store)
+        store.reInitSettingsStore(context)
+        writeSecondValues(store)
+        deferredActions.trigger(Trigger.SETTINGS_STORE_INITIALIZED)
+        assertFirstValues(store)
+        assertFirstValues(loadedStore())
+    }
+
+    @Test
+    fun writesAreStoredAgainAfterStartOver() {
+        val store = loadedStore()
+        writeFirstValues(store)
+        store.flagStateForStartOver()
+        store.reInitSettingsStore(context)
+        deferredActions.trigger(Trigger.SETTINGS_STORE_INITIALIZED)
+
+        // The block is lifted, so this write reaches the files and a new store sees it.
+        writeSecondValues(store)
+        val next = loadedStore()
+        assertFalse(next.is24HourClock)
+        assertEquals("+1 555 0199", next.lastDialOutNumber)
+    }
 }
